The date and time dialog always opens at the current moment, whatever range the caller allows. When "now" lies before the allowed minimum or after the maximum, the dialog starts on a date the user may not pick. A bound of the wrong shape (minimum after maximum) is accepted silently. Callers also have no way to say which date the dialog should start on. Callers should be able to open the dialog on a date of their choosing. The starting date, and any date pushed in later, should always stay within the allowed range. An inverted range should be rejected up front.

The range-taking constructor builds a DateTimeState, sets state.calendar to a fresh GregorianCalendar, and stores xDateMin and xDateMax as the bounds. It then asks a throwaway DatePicker for default bounds where the caller passed null. After that it creates the DateTimePanel and shows the dialog. Nothing ties the calendar to the bounds. If the caller passes a maximum in the past, state.calendar still holds the current time. The panel is built from that state, so it probably starts from a value the range forbids.

Here is a concrete case. Take xDateMin as null and xDateMax as 1_000_000_000_000L, a moment in 2001. Today state.calendar ends up at the current wall-clock time, decades past the maximum. The picker widget may pin its own display to the range. The state, however, keeps the out-of-range calendar until the user touches something. After the change, the starting calendar is moved onto 1_000_000_000_000L itself, so state and display agree from the start.

The second weakness is the range itself. Nothing checks xDateMin against xDateMax. With xDateMin 2000L and xDateMax 1000L, the constructor stores both, builds the panel and shows a dialog over an empty range. I want such a call to fail with an IllegalArgumentException before anything is prepared or shown. I put the check at the very top of the constructor, ahead of DisplayUtils.prepare, so a bad call has no side effects on the activity. Honest callers never pass an inverted range, so they see no difference.

There is a subtler variant that is not the caller's fault. If only one bound is given, the other comes from the DatePicker defaults. An explicit maximum that lies before the widget's default minimum would then produce an inverted range that the caller never asked for. Throwing there would be wrong. Instead, inside the block that fills in defaults, I pull a defaulted bound onto the explicit one. If xDateMin was null and the default minimum exceeds the maximum, the minimum becomes the maximum. The mirror case applies when xDateMax was null. When both were null, both come from the widget and are consistent, so neither branch fires.

For the starting date I add a second public constructor with the same arguments plus a Calendar initialDate. The existing four-argument constructor delegates to it with null. Passing null compiles without ambiguity, because no other constructor has five parameters. Subclasses and callers that use the four-argument form keep their exact behaviour whenever the current time is inside the range.

The new constructor does not store the caller's Calendar directly. A small helper, toInitialCalendar, creates a new GregorianCalendar. When an initial date is given, it copies that date's time zone and millisecond value into the copy. Without a date, it returns the same "now" calendar that is used today. Copying matters because the dialog mutates its calendar as the user scrolls, and a caller's object should not change under it. Copying the time zone keeps the wall-clock fields the caller meant.

I considered using the existing selectedDate field as the source of the starting date, since its comment describes exactly that. It cannot work from the constructor, though. The field initializer sets it to null before the constructor body runs, and callers set it only after construction. By then the dialog is already shown. An explicit constructor argument is the only place the value can arrive in time, so I leave selectedDate alone.

Clamping lives in one helper, clampToRange, which takes a calendar and two nullable Long bounds. A null bound counts as open. A null calendar comes back as null, so updateCalendar still stores null if it is handed null, as it does today. If the time already lies within the bounds, the same instance is returned. Callers that rely on state.calendar being the very object they passed keep that identity. Only when the time falls outside does the helper clone the calendar and set the clone to the nearest bound. The argument is never mutated. When minimum and maximum are equal, every input collapses onto that single instant, which is the only legal value.

In the constructor I apply the clamp after the bounds are final and before state.panel is created. The panel then probably reads an already-valid calendar. The earlier DateRangeTask posts stay as they are. They run only when state.panel is non-null, which cannot be the case for a freshly built state, so they do not interfere.

The same gap exists in updateCalendar. It writes whatever calendar it receives into state.calendar and posts a CalendarUpdateTask with it to the panel's navHelper. Any caller that pushes a date later could again move the state outside the range. I run the incoming calendar through clampToRange with state.minDate and state.maxDate before storing and posting it. The stored value and the value the panel receives are then the same clamped calendar. The method's catch-all try block stays, so a target that is not a DateTimeState still fails silently as before.

The bounds on the state are read with casts to Long, as the constructor already does when it tests them for null. The clamp therefore works with the same view of those fields as the rest of the file. Before the DatePicker fills them in they may be null, and the helper treats null as open.

I also keep the validation helper, checkRange, separate and static. It only needs the two bounds. It throws IllegalArgumentException with both values in the message, so a caller can tell at once which side is wrong. Equal bounds pass, since a one-instant range is legal.

Tests should pin down several things. clampToRange must return the identical instance for an in-range time, and a clone at the bound for an early or late time, without touching the input. It must treat null bounds as open and pass null through. toInitialCalendar must copy both the millisecond value and the time zone, and must not share the caller's object. checkRange must reject 2000L against 1000L, accept equal bounds and accept any null. For the constructor, a fixed maximum in the past with no initial date should leave state.calendar at that maximum. An initial date inside the range should arrive unchanged.

Nothing else in the file needs to move. The dialog building, the title and icon logic, the show listener and the dismiss handler that resets the orientation all stay as they are. The new helpers rely only on GregorianCalendar and Calendar, which are already imported, so no imports change. The methods subclasses implement are untouched, so types extending this class compile as before.

@@ -62,6 +62,7 @@
     public void updateCalendar(GregorianCalendar calendar) {
         try {
             DateTimeState state = (DateTimeState) target;
+            calendar = clampToRange(calendar, (Long) state.minDate, (Long) state.maxDate);
             state.calendar = calendar;
             DateTimePanel panel = (DateTimePanel) state.panel;
             if (panel != null) {
@@ -173,6 +174,16 @@
     }
 
     public DateTimeDialog(Context context, boolean set_both_mode_ut_plus, Long xDateMin, Long xDateMax) {
+        this(context, set_both_mode_ut_plus, xDateMin, xDateMax, null);
+    }
+
+    /**
+     * Opens the date and time dialog on {@code initialDate}, or on the current
+     * time when it is null. The starting date is moved into the allowed range.
+     */
+    public DateTimeDialog(Context context, boolean set_both_mode_ut_plus, Long xDateMin, Long xDateMax,
+            Calendar initialDate) {
+        checkRange(xDateMin, xDateMax);
         if (context instanceof Activity) {
             DisplayUtils.prepare((Activity)context);
         }
@@ -183,7 +194,7 @@
         state.dialog = null;
         state.minDate = null;
         state.maxDate = null;
-        state.calendar = new GregorianCalendar();
+        state.calendar = toInitialCalendar(initialDate);
         state.maxDate = xDateMax;
         DateTimePanel panel = (DateTimePanel) state.panel;
         if (panel != null && xDateMax != null) {
@@ -205,7 +216,17 @@
             if ((Long)state.maxDate == null) {
                 state.maxDate = datePicker.getMaxDate();
             }
-        }
+
+            // A defaulted bound must not cross the bound the caller gave.
+            if (xDateMin == null && (Long)state.minDate > (Long)state.maxDate) {
+                state.minDate = state.maxDate;
+            }
+            if (xDateMax == null && (Long)state.maxDate < (Long)state.minDate) {
+                state.maxDate = state.minDate;
+            }
+        }
+        state.calendar = clampToRange((GregorianCalendar) state.calendar,
+                (Long) state.minDate, (Long) state.maxDate);
         state.panel = new DateTimePanel(state, context, set_both_mode_ut_plus, this);
 
         DialogBuilder dialogBuilder;
@@ -242,5 +263,53 @@
         ((Dialog)state.dialog).show();
     }
 
+    /**
+     * Rejects a range whose lower bound lies after its upper bound.
+     * A null bound counts as open.
+     */
+    static void checkRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
+
+    /**
+     * Returns the calendar the dialog starts with: a copy of {@code initial},
+     * or the current time when it is null.
+     */
+    static GregorianCalendar toInitialCalendar(Calendar initial) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (initial != null) {
+            calendar.setTimeZone(initial.getTimeZone());
+            calendar.setTimeInMillis(initial.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves {@code calendar} into [minDate, maxDate]. Null bounds count as open.
+     * The same instance is returned when it already lies in range; otherwise a
+     * copy set to the nearest bound is returned and the argument is left as is.
+     */
+    static GregorianCalendar clampToRange(GregorianCalendar calendar, Long minDate, Long maxDate) {
+        if (calendar == null) {
+            return null;
+        }
+        long millis = calendar.getTimeInMillis();
+        long clamped = millis;
+        if (minDate != null && clamped < minDate) {
+            clamped = minDate;
+        }
+        if (maxDate != null && clamped > maxDate) {
+            clamped = maxDate;
+        }
+        if (clamped == millis) {
+            return calendar;
+        }
+        GregorianCalendar copy = (GregorianCalendar) calendar.clone();
+        copy.setTimeInMillis(clamped);
+        return copy;
+    }
+
     public DateTimeDialog() {}
 }
